A HeaderRequest can only send form parameters that already sit in one of the source's shared maps, and those maps are read when the parameters are requested, not when the request is built. A caller that needs one more value for a single call must write it into a map that other requests may also be using, and variant 2 or an unknown variant cannot send any. Let a caller give one request form parameters of its own, taking precedence over the source's, without touching the source. Requests that use none must send exactly what they send today.

Everything a HeaderRequest puts in its form body is decided by the variant number and the PMSRum32 source. Variants 0, 1 and 3 each copy one of the source's three maps; variant 2 and any other number reach `return null`. The constructor takes a variant and a source, and nothing else in the class lets a caller say that this particular request carries one further value.

The copy is also made late. The comment on `getParams` says it reflects the source map at the moment the parameters are requested, and Volley requests them while it is sending, on a worker thread. So a caller who writes a one-off value into the shared map before queueing has no good moment to take it out again: remove it too early and the request goes without it, leave it in and the next request copying that map carries it too. Callers in the program build these requests with a screen object as the source, so several requests probably do share one set of maps.

I want the one-off values to live on the request. A small `ownParams` map and a `setParam` method that returns the request are enough, and the existing constructor keeps its signature, so every current construction compiles untouched. Another constructor argument would force callers to build a map even for a single value. Copying the source map at construction would settle the timing, but it would change what existing requests send if a caller fills the map after building the request, and it still would not give a request a value of its own.

For the merge I keep the variant switch as it is and move it under a private `copySourceParams`, with its comment about fresh copies, casts and null still attached and still true. `getParams` then becomes the one place where the request's own values are laid over that copy. Merging inside each case would repeat the same few lines for every variant and invite one of them to be forgotten. Since the copy is a new HashMap each time, `putAll` writes into the copy and never into the source's map, and a retry that asks for the parameters again gets the same overlay on a fresh copy.

Take variant 0 with a source map holding action=list and page=1. Today the result is those two entries, and the only way to get page=2 for one request is to alter the shared map. With `setParam("page", "2")` the result is action=list and page=2, while the source still holds page=1. The request's value has to win, because the more specific setting is the one the caller has just asked for.

Now take variant 2 with `setParam("id", "7")`. The switch gives null, so `getParams` starts an empty map and returns id=7. I considered ignoring own parameters for variants that copy nothing, but silently dropping a value the caller set explicitly would be a nasty surprise. Without any `setParam` call variant 2 still returns null, and so does a variant whose source map is null, because the empty check hands back the copy's result unchanged. Two comments that speak of sending no form parameters have to say instead that none are copied from the source.

Two limits belong in the method's comment. The values must be set before the request is queued, since the worker thread reads the map afterwards and nothing synchronises it. And Volley sends form parameters only with methods that have a body, so on a GET they have no effect; at least one caller passes method 0, which is GET, so this is worth stating. I add no special treatment of null values: they go on to Volley's encoder just like any other entry.

A test should pin down that an untouched request returns the same entries or the same null as before, that an own value replaces a source value of the same name, that the source map is unchanged afterwards, that variant 2 returns only the own values, and that two requests on one source do not see each other's.

@@ -1,9 +1,12 @@
 /*
  * A Volley string request whose headers and form parameters are chosen by the variant given at
  * construction, with values read from a PMSRum32 source. Variant 2 sends a JSON Accept header and
- * identifying headers, and no form parameters. Variants 0, 1 and 3 send a form-encoded content
- * type and copy one of the source's three parameter maps. Any other variant number sends the
- * form-encoded header and, like variant 2, no parameters.
+ * identifying headers, and copies no form parameters. Variants 0, 1 and 3 send a form-encoded
+ * content type and copy one of the source's three parameter maps. Any other variant number sends
+ * the form-encoded header and, like variant 2, copies no parameters.
+ *
+ * Form parameters that belong to one request alone are set on the request with setParam. They
+ * apply to every variant, and the source's maps never see them.
  */
 package app.core;
 
@@ -18,11 +21,23 @@
 public final class HeaderRequest extends StringRequest {
     public final int variant;
     public final PMSRum32 source;
+    // Parameters of this request alone, laid over whatever the variant copies from the source.
+    private final Map<String, String> ownParams = new HashMap<>();
 
     public HeaderRequest(PMSRum32 rum, int method, String url, Response.Listener<String> listener, ResultCallback7 errorListener, int variant) {
         super(method, url, listener, errorListener);
         this.variant = variant;
         this.source = rum;
+    }
+
+    /**
+     * Sets a form parameter for this request only and returns the request. It replaces a source
+     * parameter of the same name. Volley reads the parameters while sending, so set them before
+     * the request is queued; methods without a body, such as GET, do not send them.
+     */
+    public final HeaderRequest setParam(String name, String value) {
+        this.ownParams.put(name, value);
+        return this;
     }
 
     @Override
@@ -55,12 +70,28 @@
     }
 
     /**
+     * The parameters copied for the variant, with this request's own laid over them. If the
+     * variant copies nothing, only the request's own are returned, or null if it has none.
+     */
+    @Override
+    public final Map getParams() {
+        HashMap params = copySourceParams();
+        if (this.ownParams.isEmpty()) {
+            return params;
+        }
+        if (params == null) {
+            params = new HashMap();
+        }
+        params.putAll(this.ownParams);
+        return params;
+    }
+
+    /**
      * A new copy is made on every call, so it reflects the source map at the moment the parameters
      * are requested. Each value is cast to String, so any other value type throws
      * ClassCastException; a null source map gives null.
      */
-    @Override
-    public final Map getParams() {
+    private HashMap copySourceParams() {
         HashMap hashMap;
         int variant = this.variant;
         PMSRum32 rum = this.source;
@@ -86,7 +117,7 @@
                 }
                 return hashMap;
             case 2:
-            // Variant 2 and unknown variants send no form parameters.
+            // Variant 2 and unknown variants copy no form parameters from the source.
             default:
                 return null;
             case 3:
